Tapping the delete item in a bank card's swipe menu sends the delete to the server at once, so one stray tap removes a card that the user then has to add again. Ask for confirmation first, and delete nothing if the user declines. The question should say which card is meant by its place in the list, and should warn when it is the only card, especially when the screen was opened to choose a card. If the list reloads while the question is open, it must stay correct, or close if that card is gone. It must also close with the screen.

The swipe menu listener closes the menu, stores menuBridge.adapterPosition in mPosition, and immediately calls mPresenter.bank_delete with the id of the item at that position. No step lies between the tap and the request. The menu has a single item, so any tap on it is a delete. That item also sits right where a swiping finger ends up, which makes an accidental tap easy.

The cause is therefore simple: the listener both interprets the tap and carries out the action. The request has to move behind an explicit answer from the user. The listener should only work out which card was tapped and hand that card to something that asks.

I use the platform's android.app.AlertDialog. It needs no layout resource and no new dependency, and it does not rely on the activity having a particular support theme. An undo bar would be the other obvious approach, but it would mean delaying the request or recreating a card that the server has already removed. It would also raise the question of what happens to a delayed request when the screen closes. A question asked before the request has none of these problems.

The dialog should hold on to the card and not to its position. success clears mList and refills it from the server, so a position recorded when the menu was tapped can point at a different card by the time the user answers. With the present lines this hardly matters, because the position is used in the same call that records it. Once a person can take several seconds to answer, it matters a great deal. The positive button therefore uses card.id from the card passed to showDeleteDialog, and the mPosition field gives way to a local value in the listener.

The dialog must also tell the user which card it means. The only property of MyBankX that these lines use is id, which is unlikely to mean anything to a user. I do not want to guess at the names of other properties, so the message gives the card's place in the list and the total count. The user can match that against the rows behind the dialog. Showing the bank name would be friendlier, but it depends on what MyBankX offers, which has to be checked first.

Take a list of three cards where the user taps delete on the second row. Under the present lines, adapterPosition is 1, mPosition becomes 1, and bank_delete goes out with the second card's id before the user can react. Under the new lines, the same tap opens a dialog reading 确定删除第2张银行卡吗？共3张。 Choosing 取消 sends nothing, and choosing 删除 sends that same id.

A list with one card deserves a stronger message, because saying that it is card 1 of 1 adds nothing. In that case the text says that this is the only card. If the screen was opened to choose a card, which is when getStringInt("type") returns "tx", the text also says that no card will be left to choose. That is the situation where an accidental delete costs most, since the user came here to pick a card for a withdrawal. The click listener in initView already makes this "tx" comparison, so I move it into isChoosingCard and use it in both places. The condition itself stays the same.

A reload can finish while the dialog is open. For example, the user may come back from adding a card and open the delete menu before the new list has arrived. After notifyDataSetChanged, success therefore calls refreshDeleteDialog. If the card's id is still in mList, the message is rebuilt, so the place and the count stay true. If the id is gone, the dialog is dismissed, because there is nothing left to confirm.

As an example, suppose the dialog is open for the second of three cards, and a reload returns four cards with a new one at the top. The message changes to card 3 of 4, and confirming still deletes the card that the user tapped. If the dialog had remembered position 1, it would now delete the card that has moved into the second row. If the reload returns a list without the tapped card, the dialog closes and no request is sent.

The comparison uses id and not the object itself, because a reload probably creates new MyBankX instances. Comparing references would then close the dialog after every reload. Relying on equals would make the result depend on how MyBankX is declared, and on whether some other property has changed in the meantime. The id is also the value that the server receives, so it is the right identity here.

Two fields hold the state: mDeleteDialog and mDeletingCard. Both are cleared by a dismiss listener, so cancelling, confirming and pressing back all go through one path. Android delivers the dismiss callback through a message and not inside dismiss itself. If one dialog replaces another, the old callback can therefore arrive after the new dialog has been stored. The listener checks that mDeleteDialog is still its own dialog before clearing anything, so a late callback cannot wipe the newer state.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroy dismisses it before calling super.onDestroy. This also covers recreation of the activity, for instance on rotation if the manifest does not prevent it. The question then disappears and the card stays, which is the safe outcome. I do not try to restore the question, because the list has to be fetched again and a saved position might no longer name the same card.

SettingActivity starts this screen with a plain Intent and no extras, so it needs no change. Users who arrive that way see the new question, and with a single card they should get the shorter warning. Returning a chosen card still depends on the same condition, and the presenter still receives the token and the card's id exactly as before. The class comment at the top describes deletion from the swipe menu, so it has to mention the confirmation.

A test should pin down that tapping the delete item alone never calls bank_delete, that 取消 and the back key do not call it either, and that 删除 calls it once with the tapped card's id. It should also call success while the dialog is open: once with the card moved to another place, expecting a new number and the same id on confirmation, and once with the card missing, expecting the dialog to close. The single-card message is worth checking with and without "tx". Finally, destroying the activity with the dialog open should leave no dialog showing and send no request.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards from MyBankPresenter. A card can be deleted from a right-side swipe
- * menu, and the screen can return a chosen card to its caller. A successful delete, or a card
+ * menu, but only after the user confirms it in a dialog that gives the card's place in the list.
+ * The screen can also return a chosen card to its caller. A successful delete, or a card
  * added in AddBankActivity that ends with result code 1, triggers a full reload through mybank,
  * and success replaces mList wholesale. When getStringInt("type") returns "tx", tapping a card
  * finishes the screen with result code 1 and the card in the "bean" extra.
  */
 package com.solnono.hicreate.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,6 +51,8 @@
         mList.clear()
         mList.addAll(bean.list)
         mdAdapter.notifyDataSetChanged()
+        // The reload may have moved or removed the card that an open delete dialog asks about.
+        refreshDeleteDialog()
     }
 
     private val mPresenter: MyBankPresenter by lazy { MyBankPresenter() }
@@ -62,6 +66,13 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_my_bank
+    }
+
+    /**
+     * True when the screen was opened for withdrawal, to return a chosen card to the caller.
+     */
+    private fun isChoosingCard(): Boolean {
+        return "tx" == getStringInt("type")
     }
 
     override fun initData() {
@@ -79,7 +90,7 @@
         rv.adapter = mdAdapter
         mdAdapter.setOnItemClickListener { adapter, view, position ->
             // When opened for withdrawal, return the chosen card to the caller
-            if ("tx" == getStringInt("type")) {
+            if (isChoosingCard()) {
                 val intent=Intent()
                 // The cast throws ClassCastException unless MyBankX implements Serializable.
                 intent.putExtra("bean", mdAdapter.getItem(position) as Serializable)
@@ -95,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered delete question goes away with the screen, and the card is kept.
+        mDeleteDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -121,19 +134,79 @@
             rightMenu.addMenuItem(closeItem)
         }
     /**
-     * Adapter position of the row whose menu item was last tapped.
-     */
-    private var mPosition = 0
+     * The open delete dialog, or null when no delete is waiting for an answer.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * The card that mDeleteDialog asks about. It is kept instead of its position, because a
+     * reload can move the card while the dialog is open.
+     */
+    private var mDeletingCard: MyBankX? = null
     internal var mMenuItemClickListener: SwipeMenuItemClickListener =
         SwipeMenuItemClickListener { menuBridge ->
             menuBridge.closeMenu()
             val direction = menuBridge.direction
-            mPosition = menuBridge.adapterPosition
+            val cardPosition = menuBridge.adapterPosition
             val menuPosition = menuBridge.position
 
-            // The menu has only the delete item, so any tap deletes the card at that position by
-            // its id. The list itself is left unchanged here and is reloaded in delsuccess. The !!
-            // throws if no item exists at that position.
-            mPresenter.bank_delete(getToken(),mdAdapter.getItem(mPosition)!!.id)
-        }
+            // The menu has only the delete item, so any tap asks about the card at that position.
+            // Nothing is sent to the server until the user confirms. The !! throws if no item
+            // exists at that position.
+            showDeleteDialog(mdAdapter.getItem(cardPosition)!!)
+        }
+
+    /**
+     * Asks whether the card should be deleted and sends the delete only on confirmation. The list
+     * itself is left unchanged here and is reloaded in delsuccess.
+     */
+    private fun showDeleteDialog(card: MyBankX) {
+        mDeleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage(deleteMessage(card))
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.bank_delete(getToken(), card.id)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer dialog has been stored, so check first.
+            if (mDeleteDialog === dialog) {
+                mDeleteDialog = null
+                mDeletingCard = null
+            }
+        }
+        mDeleteDialog = dialog
+        mDeletingCard = card
+        dialog.show()
+    }
+
+    /**
+     * Brings an open delete dialog in line with a reloaded mList, or closes it when its card is
+     * no longer there.
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = mDeleteDialog ?: return
+        val card = mDeletingCard ?: return
+        if (mList.any { it.id == card.id }) {
+            dialog.setMessage(deleteMessage(card))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Names the card by its place in the list, or warns that it is the only one.
+     */
+    private fun deleteMessage(card: MyBankX): String {
+        if (mList.size == 1) {
+            return if (isChoosingCard()) {
+                "这是唯一的银行卡，删除后将没有可选择的银行卡。确定删除吗？"
+            } else {
+                "这是唯一的银行卡，确定删除吗？"
+            }
+        }
+        val number = mList.indexOfFirst { it.id == card.id } + 1
+        return "确定删除第${number}张银行卡吗？共${mList.size}张。"
+    }
 }
